Point shop covers always come out at 4:3, so a screen with square or wide goods pictures has to accept that shape. Let a screen choose the cover proportions, either before the list is filled or while it is showing, with visible rows following the new choice. Reject proportions that are zero or negative. Screens that choose nothing must keep today's 4:3 covers.

The cover height comes from a single expression in the posted runnable, the cover's measured width times 3/4, and the result is kept in imgheight. Both numbers are literals, so a screen that wants another shape has no proper way to ask for it. The public imgheight field looks like a way in, but it holds pixels. A caller would have to know the laid-out cover width before setting it, which is exactly what the runnable exists to find out.

So I want the proportions to be state of the adapter, given as two whole numbers, with 4 and 3 as the starting values. The calculation stays width times height part divided by width part, in that order and in integer math. A width of 400 px gives 300 today and still gives 300 by default, and 401 still truncates to 300. With 1:1 the same 400 px cover becomes 400 px high, and with 16:9 it becomes 400*9/16, which is 225. A single float factor would also work, but it could round differently from the present truncation, and "16:9" is easier to read at a call site than 0.5625.

The cached height is the part that needs care. Once imgheight is positive it no longer follows the proportions, so changing them alone would do nothing after the first measurement. The setter therefore puts imgheight back to 0, which already means not yet measured, and asks the adapter to rebind. The rows then go through the measuring path again with the new numbers. A runnable already waiting when the proportions change is harmless, because it reads the fields when it runs and so caches a height for the new choice. The comments that promise one measurement for the adapter's lifetime stop being true and need rewording.

I considered a constructor parameter instead. BasePointShopActivity creates the adapter itself with an empty list and holds it in a public field, so a setter suits it better: a particular screen can probably adjust the existing adapter without touching how it is built. The present constructor call keeps working as it is. Setting the proportions already in force returns early, which avoids a pointless rebind. Zero or negative parts throw IllegalArgumentException, since a zero width part would otherwise only fail later as a division by zero inside the runnable, far from the mistake. Because the setter notifies the list, it should be called on the main thread and outside a layout pass, like any other adapter update.

A test should pin the default of 300 px for a 400 px cover, 400 px after choosing 1:1, and a change made after imgheight is already 300, which must reset it and lead to a fresh measurement. It should also check that choosing 4:3 again leaves a cached height alone, and that 0:3 and 4:-1 are refused with the cached height untouched.

@@ -2,8 +2,8 @@
  * Binds point-shop items into a two-column grid of shadowed cards. For each row, convert sets the
  * side margins from the column parity, sizes the cover and its overlay, and fills the title and
  * the point price. The img_bg overlay is shown only when the item's number equals its sold number.
- * The cover height is measured once from the first laid-out cover's width and cached in imgheight,
- * so later rows reuse it without waiting for layout.
+ * The cover height is measured from the first laid-out cover's width and cached in imgheight, so
+ * later rows reuse it without waiting for layout. Changing the cover ratio clears that cache.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
@@ -35,10 +35,31 @@
     }
     /**
      * Cached cover height in pixels, shared by every row of this adapter; 0 means not yet
-     * measured. The shown code sets it only inside the posted runnable, so it is not recomputed
-     * after the first measurement.
+     * measured. It is set inside the posted runnable and kept until setCoverRatio resets it to 0.
      */
     public int imgheight=0;
+    /**
+     * Cover proportions, width to height; 4:3 unless setCoverRatio changes them.
+     */
+    private int coverRatioWidth=4;
+    private int coverRatioHeight=3;
+    /**
+     * Sets the cover proportions, for example 1:1 or 16:9. Rows already showing are bound again
+     * so that they take the new height. Call it on the main thread.
+     */
+    public void setCoverRatio(int ratioWidth,int ratioHeight) {
+        if(ratioWidth<=0||ratioHeight<=0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        if(ratioWidth==coverRatioWidth&&ratioHeight==coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // the cached height belongs to the old ratio, so the next bind has to measure again
+        imgheight = 0;
+        notifyDataSetChanged();
+    }
     /**
      * Both the cover and its background get the same layout params object, so the overlay always
      * has the cover's size.
@@ -52,13 +73,13 @@
             ivcover.setLayoutParams(lp);
             ivcoverbg.setLayoutParams(lp);
         }else{
-            // measure once the view is laid out, then keep a 4:3 cover ratio
+            // measure once the view is laid out, then keep the chosen cover ratio
             ivcover.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a measured width of 400 px gives 400*3/4 = 300 px. Integer math
-                    // truncates, so a width of 401 px also gives 300 px.
-                    imgheight = ivcover.getMeasuredWidth() *3/4;
+                    // Example at 4:3: a measured width of 400 px gives 400*3/4 = 300 px. Integer
+                    // math truncates, so a width of 401 px also gives 300 px.
+                    imgheight = ivcover.getMeasuredWidth() *coverRatioHeight/coverRatioWidth;
                     Log.d("setImageHeight","Width:"+imgheight);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivcover.getLayoutParams();
                     lp.height = imgheight;
